Tapping one of the app's notifications can open nothing at all. The pass-through screen only finishes when the splash or launch class name is missing from Preferences, or when starting the activity fails. It does the same when the deeplink value is unknown, the click type is unknown, or an extra is missing. The user taps and the app never appears. Every click should open the app somehow: through the intended screen when possible, otherwise through the other configured screen or the app's normal launcher entry. The known routes and their extras should stay as they are.

Right now the screen has exactly one way to succeed. It builds an explicit intent for a stored class name, adds NEW_TASK and CLEAR_TASK, and calls startActivity. Everything else ends in a bare finish(). The "_splash_launch" and "gcm_applaunch" cases each guard on their class name being non-null. If it is null they skip straight to finish(). If startActivity throws ActivityNotFoundException, the stack trace is printed and the code again reaches finish(). forwardToSplash behaves the same way. The default branch of the switch, the unknown-type branch in onCreate and the missing-extras branch in onCreate all call finish() and nothing else.

Because this screen sits between a notification and the app, a bare finish() is the worst outcome. The notification is consumed, the transparent window closes, and the user is left where they were. That happens in any of these cases: Preferences has no splash class yet, an older notification carries a value this build no longer lists, or a class was renamed so the explicit intent no longer resolves. None of these is exotic. The class names come from Preferences at runtime, and the click values come from a push payload the app does not control.

Take click_type "deeplink" and click_value "gcm_applaunch" with launchClassName null. Today handleDeepLink enters the "gcm_applaunch" case, the null check fails, AdManager is not notified, nothing starts, and the activity finishes. Now take click_type "deeplink" and click_value "gcm_promo" with both class names set. That value is not in the switch, so the default branch finishes, and a perfectly healthy app is never opened. The same is true of click_type "promo", which fails both equalsIgnoreCase tests in onCreate.

What I want is a single fallback, tried in a fixed order whenever the intended target cannot be started. First the splash class, then the launch class, and finally whatever the package manager reports as the app's launcher entry through getLaunchIntentForPackage(getPackageName()). The splash class comes first because it is already where "url" clicks and most deeplinks are sent, so it is the screen the app expects to start from. The launcher entry is the last resort because it needs no configuration at all. It still works when Preferences has neither name, which is exactly the case where today nothing at all can happen.

The fallback takes the class name that just failed and skips it. Retrying a class whose explicit intent just threw would only print a second stack trace. Comparing with equals against a possibly null argument keeps the unknown-value and missing-extras paths simple: they pass null, so nothing is skipped and the splash class is tried first. If the splash and launch names happen to be the same string and that class fails, both are skipped and the launcher entry is tried. That is the right outcome.

The launcher entry needs one guard. If this screen were ever the package's launcher activity, starting it without extras would land in the missing-extras branch, fall back again and loop. So the fallback reads the resolved ComponentName and gives up if it names this class, and it also gives up if the component is null. That requires importing android.content.ComponentName. The launcher intent gets the same NEW_TASK and CLEAR_TASK flags the other targets get, so all three routes behave the same way with respect to the existing task.

The duplication makes this change awkward to make in place. The intent building and the try/catch appear three times, nearly line for line, and adding a fallback to each copy would triple it again. So I fold the explicit-class start into one private helper. It returns false for a null name or a failed start, and attaches the click_type and click_value extras only when it is given them. A second small helper wraps startActivity in the existing catch of ActivityNotFoundException and reports success, and the launcher-entry path reuses it. With a boolean result, each caller can say "start this, and if that did not happen, fall back", which is the whole feature.

forwardToSplash keeps its public final signature and its behaviour when the splash class starts. The extras still use the same keys onCreate reads. When the splash class is missing or does not resolve, the fallback opens the app without those extras. I do not pass the click on to the launch class or the launcher entry, because nothing suggests those screens read click_type or click_value. Handing them a URL they ignore is no better than handing them nothing. The click detail is lost, but the app opens. The comment beside the fallback call says this so nobody thinks the omission is accidental.

In "gcm_applaunch", the AdManager call stays exactly where it is. It runs before the launch activity starts, and only when a launch class is configured. I record whether the launch class actually started. If it did not, because the name was null or the start failed, the fallback runs with launchClassName as the name to skip. I do not notify AdManager on the fallback path. That call was always tied to the launch class being configured, and moving it would change a rule that probably matters to the ad code. The boolean lives in a case without braces, which is legal Java here because no other case declares the same name.

The default branch, the unknown-type branch and the missing-extras branch in onCreate all call the fallback with null before finishing. In all three the click cannot be routed to anything specific, so opening the app the normal way is what a user who tapped a notification expects. The listed pass-through values and the "url" type still go to forwardToSplash exactly as before. Value matching in the switch stays case-sensitive, since the task does not ask to change which values are recognised. Type matching stays case-insensitive.

Several comments would become false and need rewriting. The header says anything else, including missing extras, "just finishes". The field comment says a null name skips that target. The note in onCreate says a missing extra ends the activity without starting anything. The note in forwardToSplash mentions only splashClassName being null or the start failing. The CLEAR_TASK explanation moves into the helper so it still sits next to the flags it describes. finish() stays on every path, so the screen still never lingers.

One small difference is deliberate. The helper attaches extras only when at least one of the two values is non-null, so a caller passing two nulls to forwardToSplash now gets an intent with no extras instead of extras holding null. getStringExtra returns null in both cases, so a receiver that reads the keys sees no difference.

Under the new code, the two examples resolve like this. "deeplink"/"gcm_applaunch" with launchClassName null skips the AdManager call, finds nothing launched, and the fallback starts the splash class without extras. If the splash class is also unset, it starts the launcher entry. "deeplink"/"gcm_promo" reaches the default branch, and the fallback starts the splash class. A "url" click whose splash class no longer exists now falls through to the launch class instead of vanishing.

Tests should check the started intent for each route. A listed value with both classes set still reaches the splash class with both extras and CLEAR_TASK. A null splash name with a set launch name starts the launch class without extras. Both names null starts the resolved launcher component. A launcher component equal to this class starts nothing. AdManager is not called when launchClassName is null. And the activity finishes in every case.

@@ -3,13 +3,15 @@
  * click_value extras and the target class names from Preferences, starts the matching activity in
  * a fresh task, and finishes itself on every path. A "url" click or a listed deeplink value is
  * forwarded to the splash activity with both extras. Two deeplink values start the splash or
- * launch class directly without extras, and anything else, including missing extras, just
- * finishes.
+ * launch class directly without extras. Anything else, including missing extras, and any target
+ * that is not configured or cannot be started, falls back to opening the app through the other
+ * configured class or the package's launcher entry, so a click never ends on nothing.
  */
 package engine.app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,8 +22,8 @@
 public class MapperActivity extends Activity {
 
     /**
-     * Both names are filled from Preferences in onCreate; a null name skips starting that target,
-     * but the activity still finishes.
+     * Both names are filled from Preferences in onCreate; a null name makes that target fall back
+     * to the other class or the launcher entry, and the activity still finishes.
      */
     public String splashClassName;
     public String launchClassName;
@@ -34,38 +36,23 @@
         switch (clickValue) {
 
             case "_splash_launch":
-                if (splashClassName != null) {
-                    Intent intent = new Intent();
-                    intent.setClassName(this, splashClassName);
-                    // NEW_TASK together with CLEAR_TASK clears the target's task before starting,
-                    // instead of stacking on top of it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
+                if (!startTarget(splashClassName, null, null)) {
+                    openAppFallback(splashClassName);
                 }
                 finish();
                 break;
 
             case "gcm_applaunch":
+                boolean launched = false;
                 if (launchClassName != null) {
 
                     // AdManager is notified before the launch activity starts, and only when a
                     // launch class is configured.
                     AdManager.getInstance().handleAppLaunch(this);
-
-                    Intent intent = new Intent();
-                    intent.setClassName(this, launchClassName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
+                    launched = startTarget(launchClassName, null, null);
+                }
+                if (!launched) {
+                    openAppFallback(launchClassName);
                 }
                 finish();
                 break;
@@ -84,30 +71,74 @@
                 forwardToSplash(clickType, clickValue);
                 break;
             default:
+                // An unknown value still opens the app, so the click is not silently dropped.
+                openAppFallback(null);
                 finish();
                 break;
         }
     }
 
     public final void forwardToSplash(String clickType, String clickValue) {
-        if (splashClassName != null) {
-            Intent intent = new Intent();
-            intent.setClassName(this, splashClassName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // These are the same extra keys that onCreate reads, so the splash activity receives
-            // the click under the same names.
+        // The extras use the same keys that onCreate reads, so the splash activity receives
+        // the click under the same names.
+        if (!startTarget(splashClassName, clickType, clickValue)) {
+            // The fallback opens the app without the click extras, since the other targets are
+            // not known to read them.
+            openAppFallback(splashClassName);
+        }
+        // finish runs even when no target could be started, so this screen never stays open.
+        finish();
+    }
+
+    private boolean startTarget(String className, String clickType, String clickValue) {
+        if (className == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        // NEW_TASK together with CLEAR_TASK clears the target's task before starting,
+        // instead of stacking on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (clickType != null || clickValue != null) {
             intent.putExtra("click_type", clickType);
             intent.putExtra("click_value", clickValue);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
         }
-        // finish runs even when splashClassName is null or the start fails, so this screen never
-        // stays open.
-        finish();
+        return startSafely(intent);
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openAppFallback(String failedClassName) {
+        if (splashClassName != null && !splashClassName.equals(failedClassName)
+                && startTarget(splashClassName, null, null)) {
+            return true;
+        }
+        if (launchClassName != null && !launchClassName.equals(failedClassName)
+                && startTarget(launchClassName, null, null)) {
+            return true;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // The launcher entry must not lead back here, or the screen would reopen itself without
+        // extras and fall back again.
+        ComponentName component = intent.getComponent();
+        if (component == null || getClass().getName().equals(component.getClassName())) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return startSafely(intent);
     }
 
 
@@ -127,8 +158,8 @@
         String clickType = intent.getStringExtra("click_type");
         String clickValue = intent.getStringExtra("click_value");
         System.out.println("0643 key value "+clickValue);
-        // Both extras must be present; if either is missing, the activity ends without starting
-        // anything.
+        // Both extras are needed to route the click; if either is missing, or the type is
+        // unknown, the app is opened the normal way instead.
         if (clickType != null && clickValue != null) {
 
             // Type matching ignores case, so "URL" or "DeepLink" are accepted as well.
@@ -137,10 +168,12 @@
             } else if (clickType.equalsIgnoreCase("deeplink")) {
                 handleDeepLink(clickType, clickValue);
             } else {
+                openAppFallback(null);
                 finish();
             }
 
         } else {
+            openAppFallback(null);
             finish();
         }
     }
